The failure test builds its FilmPreviewActivity intent by hand, but nothing shows that this intent works when the server is up. The failure view it expects could just as well come from a malformed intent as from the stopped server. The camera flow is also covered only for a granted permission; a denied camera permission is never exercised. Nothing checks that a second removal adds its own film to history instead of replacing the first. The single long test mixes all its steps inline, which makes these extra cases hard to write. The suite should cover all three.

Three tests exercise the background-removal flow today. The first, removeBackground, goes from the main screen through the camera permission and a fake camera result into FilmPreviewActivity. It checks the saved film, the ChooseSizeActivity intent and the pixels of the saved picture, then launches PreviewActivity. The second checks that the VIP dialog appears when no uses are left. The third stops the server, builds a FilmPreviewActivity intent by hand with PHOTO_URI and PHOTO_NAME extras, and expects ll_failure to be visible, ll_view to be gone and no film folder at all.

The weakest spot is the third test. Its comment says the hand-built intent carries the same extras as the camera path. No test ever runs that intent against a live server, though. If the activity needed some extra the camera path supplies and the hand-built intent lacks, the failure view would still come up and the test would pass for the wrong reason. What the suite needs is a control case: the same hand-built intent, with the server running, must give the normal view, one saved film and a correct cut-out. Only then does the failure test show that the stopped server is the cause.

The camera flow has a similar one-sided gap. removeBackground grants CAMERA on the shadow application and passes PERMISSION_GRANTED to onRequestPermissionsResult. A user who refuses is never modelled. A case that clicks take_photo_rl with two uses left and reports PERMISSION_DENIED for the recorded request code should leave no startActivityForResult behind. I check this through getNextStartedActivityForResult, the same way noUsesLeftOpensVipDialog checks that no camera intent went out. I deliberately do not assert that getNextStartedActivity is null too. The app may react to a denial by opening something else, and that is not what this case is about.

The history folder also deserves a second look. removeBackground asserts that exactly one file exists in cellphonealarm/film after one removal. That shows a film is saved, but not that each removal keeps its own entry. Running two hand-built intents one after the other, named 1.jpg and 2.jpg, should leave two files behind. VIP_FILM is set to 2 once before the first run, so even if the app counts a use per removal, the second run still has one left.

Writing these cases inline would copy the long middle section of removeBackground three more times. So I am splitting that test into private static helpers inside this class. The first drives the main screen from the take-photo click through the permission grant and Device.takePhoto. It returns the FilmPreviewActivity intent, after clearing the started queue and destroying the main screen as the current code does. The second writes a 300 by 400 photo under Pictures with a given name and returns the hand-built intent. This is the failure test's two lines, with the file name as a parameter. The third builds FilmPreviewActivity for an intent and waits until the latest dialog stops showing. The fourth idles the main looper, clicks save_film and makes the same ChooseSizeActivity, TYPE_ACTIVITY and PHOTO_URI path assertions as today before returning the size intent. The fifth decodes the saved picture and checks the white corner and the red channel. A small counter returns the number of entries in the film folder, or 0 if the folder is missing.

Another option was a shared base method in a test utility class, the way ChooseSizeActivityTest.open is reused. These steps only mean something for this screen, though, and the other test files probably have no use for them. Keeping them private here avoids widening what other tests depend on.

Every check removeBackground makes today stays in the path it runs. The CAMERA request assertion moves into the camera helper, which is called on every run. The folder count of 1 stays an assertEquals. The three intent assertions move into the save helper. The pixel checks move into the cut-out helper with the same positions and tolerance: Color.WHITE at (2, 2), and a red channel of 120 within 10 at (150, 350). The ChooseSizeActivity and PreviewActivity tail is untouched. The comments that explained each step move with the step, so none of them ends up describing code that is no longer beside it.

For the folder count I use the counter instead of calling list().length directly. The direct call returns null and throws when the folder does not exist. In removeBackground the folder always exists by the time it is read, so for one saved film both forms give 1. failingServiceShowsFailure keeps its assertFalse on the folder's existence. That is a stronger statement than a count of zero, and loosening it would be wrong.

In the failure test, only the intent building and the wait change. The stop of the server still comes first, and the view and folder assertions stay exactly as written. Because the helper writes to Pictures/1.jpg with PHOTO_NAME "1.jpg", the intent it builds is character for character what the test built before. I also extend the comment there to point at the new control test, so a reader knows where the positive case lives.

For the control test, ll_view must be VISIBLE. For ll_failure I only assert that it is not VISIBLE, instead of expecting GONE. The success path may hide it with INVISIBLE or never touch it, and the point is only that the failure view is not showing. The test also asserts one saved film, runs the save helper and checks the cut-out pixels. That proves the hand-built path reaches the same result as the camera path.

To compare the two versions on one input: with the server stopped and the hand-built 1.jpg intent, the current code and the new code both show ll_failure, hide ll_view and leave no film folder. With the server running and the same intent, the current suite has no test at all. The new test expects ll_view VISIBLE, exactly one film, a white pixel at (2, 2) and a red channel within 10 of 120 at (150, 350). With a denial, the current suite has nothing. The new case expects getLastRequestedPermission to name CAMERA and no result-bearing start to be queued.

One edge case is the dialog wait in the two-run test. openFilmPreview waits on ShadowDialog.getLatestDialog. By the second build the latest dialog is the second activity's progress dialog, not the first one's, so the wait does track the right removal. Destroying the first controller before building the second keeps the started-activity queues apart. tearDown stops the server once more after the failure test. The server is already stopped there, as it is today, so nothing new arises.

The file's header comment says "The other two cover" the VIP dialog and the stopped server. With three more tests that sentence becomes false, so I rewrite it. It now names the denied permission, the control run of the hand-built intent and the two-run history check. It also keeps the note that VIP_FILM must be set before any screen is built, which the new tests follow as well. No import changes are needed: PackageManager, File, Uri and the assertion methods are all already imported. None of the test names the class had before is renamed.

@@ -3,9 +3,11 @@
  * URL reaches the app through the removebg.url system property, which setUp sets and tearDown
  * clears. The first test walks the screens from the main screen through the camera to
  * FilmPreviewActivity, ChooseSizeActivity and a PreviewActivity launch, and checks the saved film
- * and the saved pixels. The other two cover a take-photo button with no uses left and a stopped
- * server. VIP_FILM is set before any screen is built, because the number of uses left decides
- * whether the camera or the VIP dialog comes up.
+ * and the saved pixels. The others cover a take-photo button with no uses left, a denied camera
+ * permission, a stopped server, the hand-built intent of the stopped-server test run against a
+ * live server, and two removals in a row each adding their own film to history. VIP_FILM is set
+ * before any screen is built, because the number of uses left decides whether the camera or the
+ * VIP dialog comes up.
  */
 package com.mellario.idphotomaker.activity;
 
@@ -79,6 +81,103 @@
         // Two uses left, so the take-photo button asks for the camera permission instead of
         // opening the VIP dialog.
         Preferences.getSharedPreference().putValue("VIP_FILM", 2);
+        ActivityController<FilmPreviewActivity> controller = openFilmPreview(filmIntentFromCamera());
+        FilmPreviewActivity activity = controller.get();
+        // Exactly one file in the film folder, so the cut-out was saved to history once.
+        assertEquals(1, savedFilms());
+        Intent size = saveFilm(activity);
+        assertCutOut(size);
+        controller.destroy();
+        // ChooseSizeActivityTest.open builds the size screen. next_tv may start PreviewActivity
+        // after some delay, so the wait polls until a start is queued.
+        ChooseSizeActivity choose = ChooseSizeActivityTest.open(Robolectric.buildActivity(ChooseSizeActivity.class, size));
+        choose.findViewById(R.id.next_tv).performClick();
+        waitFor(() -> shadowOf(choose).peekNextStartedActivity() != null);
+        assertEquals(PreviewActivity.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** After the first time, with no uses left, the take-photo button opens the VIP dialog and no camera. */
+    @Test
+    public void noUsesLeftOpensVipDialog() {
+        // With FIRST_TIME_ENTER true and VIP_FILM at 0, the button checks uses left. Camera
+        // permission is granted beforehand, so a missing grant cannot be why no camera starts.
+        Preferences.getSharedPreference().putValue("FIRST_TIME_ENTER", true);
+        Preferences.getSharedPreference().putValue("VIP_FILM", 0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        home.get().findViewById(R.id.take_photo_rl).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof VipDiaLog);
+        // No startActivityForResult was recorded, so no camera intent went out.
+        assertNull(shadowOf(home.get()).getNextStartedActivityForResult());
+        home.destroy();
+    }
+
+    /** A denied camera permission starts no camera. */
+    @Test
+    public void deniedCameraPermissionStartsNoCamera() {
+        // Two uses left, so the button asks for CAMERA instead of opening the VIP dialog.
+        Preferences.getSharedPreference().putValue("VIP_FILM", 2);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = home.get();
+        main.findViewById(R.id.take_photo_rl).performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // The shadow application is given no grant, and the result reports a denial for the
+        // recorded request code.
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        home.destroy();
+    }
+
+    /** A failing service shows the failure view and saves no film. */
+    @Test
+    public void failingServiceShowsFailure() throws Exception {
+        Preferences.getSharedPreference().putValue("VIP_FILM", 2);
+        // Stopping the server before the screen is built makes the removal request fail.
+        server.stop(0);
+        // Builds the intent by hand with the same PHOTO_URI and PHOTO_NAME extras that the camera
+        // path provides, skipping the main screen. handBuiltIntentRemovesBackground shows that the
+        // same intent succeeds while the server runs.
+        ActivityController<FilmPreviewActivity> controller = openFilmPreview(filmIntentByHand("1.jpg"));
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.ll_failure).getVisibility());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.ll_view).getVisibility());
+        // The film folder does not exist at all, so nothing reached history.
+        assertFalse(new File(Device.STORAGE, "cellphonealarm/film").exists());
+        controller.destroy();
+    }
+
+    /**
+     * The hand-built intent of failingServiceShowsFailure succeeds against a running server, so the
+     * failure view there comes from the stopped server and not from the intent.
+     */
+    @Test
+    public void handBuiltIntentRemovesBackground() throws Exception {
+        Preferences.getSharedPreference().putValue("VIP_FILM", 2);
+        ActivityController<FilmPreviewActivity> controller = openFilmPreview(filmIntentByHand("1.jpg"));
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.ll_view).getVisibility());
+        assertTrue(controller.get().findViewById(R.id.ll_failure).getVisibility() != View.VISIBLE);
+        assertEquals(1, savedFilms());
+        assertCutOut(saveFilm(controller.get()));
+        controller.destroy();
+    }
+
+    /** Two removals in a row each add their own film, so the second does not replace the first. */
+    @Test
+    public void eachRemovalSavesItsOwnFilm() throws Exception {
+        Preferences.getSharedPreference().putValue("VIP_FILM", 2);
+        ActivityController<FilmPreviewActivity> first = openFilmPreview(filmIntentByHand("1.jpg"));
+        assertEquals(1, savedFilms());
+        first.destroy();
+        ActivityController<FilmPreviewActivity> second = openFilmPreview(filmIntentByHand("2.jpg"));
+        assertEquals(2, savedFilms());
+        second.destroy();
+    }
+
+    /**
+     * Drives the main screen from the take-photo button through the camera permission and a 300 by
+     * 400 camera result, and returns the intent it starts for FilmPreviewActivity.
+     */
+    private static Intent filmIntentFromCamera() throws Exception {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = home.get();
         main.findViewById(R.id.take_photo_rl).performClick();
@@ -97,13 +196,33 @@
         // screen whose started intents are read next.
         shadowOf(main).clearNextStartedActivities();
         home.destroy();
-        ActivityController<FilmPreviewActivity> controller = Robolectric.buildActivity(FilmPreviewActivity.class, film).setup();
-        FilmPreviewActivity activity = controller.get();
-        // Waits until the latest dialog is no longer showing, which is when the cut-out result has
-        // come back from the server.
+        return film;
+    }
+
+    /** Writes a 300 by 400 photo under Pictures and builds the intent the camera path would give. */
+    private static Intent filmIntentByHand(String name) throws Exception {
+        File photo = Device.write(Device.photo(300, 400), new File(Device.STORAGE, "Pictures/" + name), Bitmap.CompressFormat.JPEG);
+        return new Intent().putExtra("PHOTO_URI", Uri.parse(photo.getPath())).putExtra("PHOTO_NAME", name);
+    }
+
+    /**
+     * Builds FilmPreviewActivity and waits until the latest dialog is no longer showing, which is
+     * when the cut-out result has come back from the server.
+     */
+    private static ActivityController<FilmPreviewActivity> openFilmPreview(Intent intent) throws Exception {
+        ActivityController<FilmPreviewActivity> controller = Robolectric.buildActivity(FilmPreviewActivity.class, intent).setup();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // Exactly one file in the film folder, so the cut-out was saved to history once.
-        assertEquals(1, new File(Device.STORAGE, "cellphonealarm/film").list().length);
+        return controller;
+    }
+
+    /** Number of films saved to history, 0 when the film folder does not exist yet. */
+    private static int savedFilms() {
+        String[] films = new File(Device.STORAGE, "cellphonealarm/film").list();
+        return films == null ? 0 : films.length;
+    }
+
+    /** Clicks save_film, checks the ChooseSizeActivity intent it starts and returns it. */
+    private static Intent saveFilm(FilmPreviewActivity activity) {
         // Runs any work posted to the main thread before save is clicked.
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.save_film).performClick();
@@ -114,53 +233,17 @@
         // PHOTO_URI holds a plain file path under Pictures, not a content URI, which is why it
         // decodes directly with decodeFile.
         assertEquals(new File(Device.STORAGE, "Pictures/" + size.getStringExtra("PHOTO_NAME")).getPath(), uri.toString());
+        return size;
+    }
+
+    /**
+     * The corner pixel at (2, 2) must be the white background. The pixel at (150, 350) must keep a
+     * red channel of 120 within 10, so that part of the photo was not replaced by the background.
+     */
+    private static void assertCutOut(Intent size) {
+        Uri uri = size.getParcelableExtra("PHOTO_URI");
         Bitmap saved = BitmapFactory.decodeFile(uri.toString());
-        // The corner pixel at (2, 2) must be the white background. The pixel at (150, 350) must
-        // keep a red channel of 120 within 10, so that part of the photo was not replaced by the
-        // background.
         assertEquals(Color.WHITE, saved.getPixel(2, 2));
         assertEquals(120, Color.red(saved.getPixel(150, 350)), 10);
-        controller.destroy();
-        // ChooseSizeActivityTest.open builds the size screen. next_tv may start PreviewActivity
-        // after some delay, so the wait polls until a start is queued.
-        ChooseSizeActivity choose = ChooseSizeActivityTest.open(Robolectric.buildActivity(ChooseSizeActivity.class, size));
-        choose.findViewById(R.id.next_tv).performClick();
-        waitFor(() -> shadowOf(choose).peekNextStartedActivity() != null);
-        assertEquals(PreviewActivity.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** After the first time, with no uses left, the take-photo button opens the VIP dialog and no camera. */
-    @Test
-    public void noUsesLeftOpensVipDialog() {
-        // With FIRST_TIME_ENTER true and VIP_FILM at 0, the button checks uses left. Camera
-        // permission is granted beforehand, so a missing grant cannot be why no camera starts.
-        Preferences.getSharedPreference().putValue("FIRST_TIME_ENTER", true);
-        Preferences.getSharedPreference().putValue("VIP_FILM", 0);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        home.get().findViewById(R.id.take_photo_rl).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof VipDiaLog);
-        // No startActivityForResult was recorded, so no camera intent went out.
-        assertNull(shadowOf(home.get()).getNextStartedActivityForResult());
-        home.destroy();
-    }
-
-    /** A failing service shows the failure view and saves no film. */
-    @Test
-    public void failingServiceShowsFailure() throws Exception {
-        Preferences.getSharedPreference().putValue("VIP_FILM", 2);
-        // Stopping the server before the screen is built makes the removal request fail.
-        server.stop(0);
-        // Builds the intent by hand with the same PHOTO_URI and PHOTO_NAME extras that the camera
-        // path provides, skipping the main screen.
-        File photo = Device.write(Device.photo(300, 400), new File(Device.STORAGE, "Pictures/1.jpg"), Bitmap.CompressFormat.JPEG);
-        Intent intent = new Intent().putExtra("PHOTO_URI", Uri.parse(photo.getPath())).putExtra("PHOTO_NAME", "1.jpg");
-        ActivityController<FilmPreviewActivity> controller = Robolectric.buildActivity(FilmPreviewActivity.class, intent).setup();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.ll_failure).getVisibility());
-        assertEquals(View.GONE, controller.get().findViewById(R.id.ll_view).getVisibility());
-        // The film folder does not exist at all, so nothing reached history.
-        assertFalse(new File(Device.STORAGE, "cellphonealarm/film").exists());
-        controller.destroy();
     }
 }
